The region chooser list always shows every region of the current level, so on a long level the user has to scroll or jump by index letter even when they know the name. Let the screen that owns the list narrow it to regions whose name contains a given text, ignoring case and surrounding blanks. Blank text shows everything, as today. Each letter that still has a matching region keeps its heading, and letters without a match lose theirs and report no position. The text stays in force when a new set of regions arrives.

At present dispatchCityUpdates is the only thing that fills rows. It clears the list, walks cities.cities, puts a letter in front of each run of regions under the same letter, and calls notifyDataSetChanged. The Cities object itself is not kept, so once the rows are built the adapter can only show all of them. The only help with a long level is getPositionForLetter, which finds a heading but leaves just as many rows on screen.

The owner could filter the regions itself and dispatch a smaller Cities, but letters and cities are parallel lists, since letters[i] belongs to cities[i]. Every caller would have to thin both lists in step and keep the full set for when the text is cleared. The adapter already owns that pairing and the headings, so the filter belongs here. I make it a nameFilter property beside clickHandler, keep the last Cities in source, and move the row building into a private rebuildRows that both dispatchCityUpdates and the property's setter call. Setting the same text again returns early, so it does not redraw the list for nothing.

The delicate part is the heading rule. The present loop compares a region's letter with the letter at index - 1, which is only right when the region at index - 1 is also in the list. Once regions can be skipped, the comparison has to be with the last region actually shown. I therefore track shownIndex, which starts at -1, and read the previous letter with getOrNull(shownIndex). With no filter, shownIndex is always index - 1 when a region is examined, so the headings come out exactly as they do today. That includes the first region, where getOrNull(-1) gives null, and a letters list shorter than cities, where a missing letter still produces no heading.

Take the regions Aden, Bergen, Bern and Cadiz with the letters A, B, B and C. Today the rows are A, Aden, B, Bergen, Bern, C, Cadiz, and getPositionForLetter("B") returns 2. With the filter at "ber" the rows become B, Bergen, Bern, so "B" is found at 0 and "C" gives -1. The filter "bern" shows why the comparison must change. Bern sits at index 2, and its neighbour at index 1 also has the letter B, so the index - 1 rule would show Bern without a heading. With shownIndex still at -1, the previous letter is null and the rows are B, Bern.

The filter text is trimmed before use, so a few spaces in a search field count as no filter. An empty query accepts every region before the name is looked at, which matters because cityName may be nullable. A region without a name keeps its row when nothing is being searched and drops out only when there is a real query. Setting the filter before any regions have arrived leaves the rows empty, and the first dispatch then applies it.

I keep the filter across dispatches on purpose. The user may type before the regions have loaded, and silently dropping the text would leave the adapter out of step with the search field. A screen that wants a fresh start when it moves to another level can set the text back to empty. One consequence of keeping source is that the adapter reads the Cities lists again whenever the filter changes, so they should not be altered after being dispatched. That is probably already the case, but it is worth checking.

StateCollector goes on calling dispatchCityUpdates with the same argument, and ChooseRegionFragment already ignores a position of -1, so a jump to a letter that has been filtered out does nothing. The comment on getPositionForLetter has to speak of shown regions, and the class comment should mention the filter. Tests should pin down the unfiltered rows, the "bern" heading, the -1 for a letter without matches, the return of the full list after clearing the text, and a dispatch that arrives while a filter is set.

@@ -15,27 +15,55 @@
 /**
  * Rows of the region chooser: the regions of one level, each run of regions under the same index
  * letter headed by that letter. letters[i] is the index letter of cities[i]. A tap on a region
- * hands it to [clickHandler].
+ * hands it to [clickHandler]. [nameFilter] narrows the rows to the regions with a matching name.
  */
 class CityAdapter : RecyclerView.Adapter<CityAdapter.ViewHolder>() {
 
     var clickHandler: ((City) -> Unit)? = null
 
+    /**
+     * Only regions whose name contains this text are shown, ignoring case and surrounding blanks.
+     * A blank text shows all regions. The text stays in force when new regions are dispatched.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     /** A row is either a letter (String) or a region (City). */
     private val rows = ArrayList<Any>()
 
+    /** The regions last dispatched, shown or not; [rows] is built from them. */
+    private var source: Cities? = null
+
+    fun dispatchCityUpdates(cities: Cities) {
+        source = cities
+        rebuildRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun dispatchCityUpdates(cities: Cities) {
+    private fun rebuildRows() {
+        val cities = source ?: return
+        val query = nameFilter.trim()
         rows.clear()
+        // Index of the last region shown: a heading depends on it, not on a region filtered out.
+        var shownIndex = -1
         cities.cities.forEachIndexed { index, city ->
+            if (!matches(city.cityName, query)) return@forEachIndexed
             val letter = cities.letters.getOrNull(index)
-            if (letter != null && letter != cities.letters.getOrNull(index - 1)) rows.add(letter)
+            if (letter != null && letter != cities.letters.getOrNull(shownIndex)) rows.add(letter)
             rows.add(city)
+            shownIndex = index
         }
         notifyDataSetChanged()
     }
 
-    /** The row of [letter]'s heading, or -1 when no region is under that letter. */
+    private fun matches(name: CharSequence?, query: String): Boolean =
+        query.isEmpty() || (name != null && name.contains(query, ignoreCase = true))
+
+    /** The row of [letter]'s heading, or -1 when no region shown is under that letter. */
     fun getPositionForLetter(letter: String): Int = rows.indexOf(letter)
 
     override fun getItemCount(): Int = rows.size
